Remote config is fetched exactly once, when the repository is created, and the result of that fetch is ignored. If the device is offline at launch, the process keeps the bundled defaults or old values until it is killed. A process that stays alive for days never picks up newly published values either. Make remote config recover from a failed fetch after a short wait, and refresh when the user brings the app back to the foreground. Creating the repository must still return immediately, the minimum fetch intervals must stay as they are, and no repeated fetches should be scheduled in the background.

The remote-config provider builds its settings, hands them to rConfig, sets the XML defaults and then calls rConfig.fetchAndActivate(). The Task returned by that last call is dropped. Nothing looks at whether it succeeded, and nothing in the provider calls it again. Because the provider is a singleton binding, it runs at most once per component, so one fetch is all the process gets from here.

Two failures follow from that single call. The first is a launch without a network: the Task fails, nobody notices, and rConfig goes on returning defaults or whatever an earlier run activated. The second is a process that survives for a long time. Its launch fetch may succeed, but a value published in the console the next day is not requested until the process dies and starts again.

The one-hour and one-minute minimum fetch intervals show that fresher values are wanted. An interval only limits how often a fetch may reach the backend; it does not start one. With a single call per process, ONE_HOUR matters only when the app is restarted within that hour. Something has to call fetchAndActivate() again for the interval to have a purpose during a long-lived process.

I considered chaining a listener on the existing call and repeating it there. That would cover the offline launch but not the long-lived process, and it would keep repeating after the user has left the app. A periodic timer would cover both, but it would also work in the background, where nobody sees the flags. The moment that matters is the return to the foreground, and the Application held by the module can report it through ActivityLifecycleCallbacks. I therefore want a small private class in this file, RemoteConfigRefresher, that owns the first fetch, the repeats and the foreground refresh.

I leave the provider's signature alone, because a generated Dagger factory calls each provider method with a fixed argument list. The refresher needs an Application rather than a Context, and the module already has one in app, so no new parameter is necessary. The provider still returns RemoteConfigRepository without waiting for any fetch.

For repeats, I prefer a short table of delays to a doubling formula. REMOTE_CONFIG_RETRY_DELAYS_MS holds 15 seconds, 1 minute and 5 minutes, and its size is also the limit on repeats. A brief loss of signal is covered quickly, and a device that stays offline stops trying after three repeats until the user next returns to the app. At that point the failure counter goes back to zero and a fetch starts at once.

Take a release build launched offline. Today fetchAndActivate() fails, and rConfig returns defaults or previously activated values for as long as the process lives. With the refresher, the first failure finds failures at 0 and posts a repeat after 15,000 ms. If the network is back by then, the repeat succeeds, the values are activated and failures returns to 0. If the network is still missing, the next waits are 60,000 ms and 300,000 ms, and a fourth failure schedules nothing.

Now take a process launched at 09:00 with a good network, sent to the background, and reopened at 11:00. Today no fetch happens at 11:00. With the refresher, the first activity to start finds startedActivities empty, so refresh() runs. Two hours exceed the 3600-second interval, and the SDK asks the backend again. If the user returns at 09:10 instead, the same call is made, but the SDK answers from its fetched copy because the interval has not passed. That is why I do not track the time of the last fetch myself.

Counting activities with a plain integer is fragile here. The provider may run after an activity has already started, depending on where injection first asks for the repository. The stop of that activity would then push the count to -1, or make the app look backgrounded while another screen is showing. Keeping the started activities in a set avoids this: the stop of an activity that was never recorded changes nothing. Each activity is removed when it stops, so the set does not keep finished screens alive.

The launch itself also needs care, since the first fetch and the first activity start can come close together. The fetching flag makes refresh() return early while a Task is pending, so the two do not produce overlapping calls. When a refresh does go ahead, it first removes any waiting repeat, which means that a foreground refresh replaces a scheduled one instead of running beside it.

When the last recorded activity stops, the refresher marks itself as in the background and removes the pending repeat. A fetch already under way is allowed to finish, but its failure must not schedule another one, so scheduleRetry() checks inBackground first. A rotation can pass briefly through the same state and then trigger a refresh on the new activity. That costs little, because the minimum fetch interval still applies to it after a successful fetch.

The backend can also ask clients to slow down. The SDK reports this with FirebaseRemoteConfigFetchThrottledException, which carries the wall-clock time when throttling ends. Repeating before then would only use up one of the three repeats. I wait for the longer of the table delay and the remaining throttle time, so a throttle that ends in 120 seconds turns the first 15-second wait into roughly 120 seconds.

All of the refresher's state is touched on the main thread only, so it needs no locks. Activity callbacks and handler messages arrive there, and a Task listener registered without an executor runs there as well. The exception is the provider, since Dagger runs it on whichever thread asks first. start() therefore begins directly on the main thread and posts to it from any other thread. One effect is worth stating in the comments: a later activation can now change what rConfig returns while the app is running. Activation was already asynchronous, so a reader could already see values change after launch, but whether RemoteConfigRepository keeps copies of any values still has to be checked.

Tests should pin down the sequence rather than the SDK. With a mocked FirebaseRemoteConfig and a controlled main looper, four failures in a row should give four fetch calls and no fifth. Stopping the only started activity should cancel a pending repeat, and starting it again should fetch at once with the counter reset. A start during a pending fetch should add no call, and the stop of an unrecorded activity should leave a pending repeat in place. A throttled failure should wait until the reported end time when that is later than the table delay.

@@ -5,18 +5,25 @@
  * AppConfig is built from it, and AppConfig.DEBUG then selects staging or production keys, the
  * remote-config fetch interval and the logger's debug mode. Every binding except the scheduler
  * provider is @Singleton. Each such provider runs at most once per component, so values it reads
- * from Store or AppConfig are fixed at that moment.
+ * from Store or AppConfig are fixed at that moment. Remote config keeps working after its provider
+ * has returned: RemoteConfigRefresher, at the end of this file, repeats failed fetches and fetches
+ * again whenever the app returns to the foreground.
  */
 package com.gardarel.android.dagger
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.res.Resources
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.links.PersonaInquiryLauncher
 import app.models.ListingFormState
 import app.review.UserPreferences
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.gardarel.Environment
 import com.gardarel.android.AppCoordinator
@@ -60,6 +67,13 @@
 private const val ONE_HOUR = 3600L
 private const val ONE_MINUTE = 60L
 
+/**
+ * Waits, in milliseconds, before each repeat of a failed remote-config fetch: 15 seconds, 1 minute
+ * and 5 minutes. The size of the array is also the number of repeats. After the last one, the next
+ * fetch happens when the app returns to the foreground.
+ */
+private val REMOTE_CONFIG_RETRY_DELAYS_MS = longArrayOf(15_000L, 60_000L, 300_000L)
+
 @Module
 class NeighborAppModule(private val app: Application) {
 
@@ -202,12 +216,13 @@
         val settings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(if (appConfig.DEBUG) ONE_MINUTE else ONE_HOUR)
             .build()
-        // Settings, in-app defaults and the fetch all run as asynchronous Tasks. The repository is
-        // returned at once, so reads through rConfig return defaults or previously activated
-        // values until activation completes.
+        // Settings, in-app defaults and the first fetch all run as asynchronous Tasks. The
+        // repository is returned at once, so reads through rConfig return defaults or previously
+        // activated values until activation completes. The refresher goes on fetching after this
+        // provider returns, so a later activation can change what rConfig returns.
         rConfig.setConfigSettingsAsync(settings)
         rConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        rConfig.fetchAndActivate()
+        RemoteConfigRefresher(app, rConfig).start()
         return RemoteConfigRepository(
             context,
             rConfig,
@@ -253,3 +268,98 @@
         StripeWrapper(context, userService)
 
 }
+
+/**
+ * Keeps remote config up to date for the life of the process. It runs the first fetch, repeats a
+ * failed one after the waits in REMOTE_CONFIG_RETRY_DELAYS_MS, and fetches again when the app
+ * returns to the foreground. The minimum fetch interval set on remoteConfig still decides whether
+ * such a fetch reaches the backend or is answered from the values fetched last.
+ *
+ * All state is read and written on the main thread only.
+ */
+private class RemoteConfigRefresher(
+    private val app: Application,
+    private val remoteConfig: FirebaseRemoteConfig
+) : Application.ActivityLifecycleCallbacks {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val retry = Runnable { refresh() }
+
+    // A set rather than a counter: an activity that started before registration is never recorded,
+    // so its stop must not be mistaken for the app leaving the foreground.
+    private val startedActivities = mutableSetOf<Activity>()
+    private var inBackground = false
+    private var fetching = false
+    private var failures = 0
+
+    /**
+     * Dagger may run the provider on any thread, so the work moves to the main thread if needed.
+     */
+    fun start() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            begin()
+        } else {
+            handler.post { begin() }
+        }
+    }
+
+    private fun begin() {
+        app.registerActivityLifecycleCallbacks(this)
+        refresh()
+    }
+
+    private fun refresh() {
+        if (fetching) return
+        // This fetch takes the place of any repeat that is still waiting.
+        handler.removeCallbacks(retry)
+        fetching = true
+        remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+            fetching = false
+            if (task.isSuccessful) {
+                failures = 0
+            } else {
+                scheduleRetry(task.exception)
+            }
+        }
+    }
+
+    private fun scheduleRetry(cause: Exception?) {
+        if (inBackground || failures >= REMOTE_CONFIG_RETRY_DELAYS_MS.size) return
+        // A fetch made before the throttle ends is bound to fail, so wait at least that long.
+        val throttleMs = if (cause is FirebaseRemoteConfigFetchThrottledException) {
+            cause.throttleEndTimeMillis - System.currentTimeMillis()
+        } else {
+            0L
+        }
+        handler.postDelayed(retry, maxOf(REMOTE_CONFIG_RETRY_DELAYS_MS[failures], throttleMs))
+        failures++
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        val enteringForeground = startedActivities.isEmpty()
+        startedActivities.add(activity)
+        if (enteringForeground) {
+            inBackground = false
+            failures = 0
+            refresh()
+        }
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
+            inBackground = true
+            handler.removeCallbacks(retry)
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) = Unit
+
+}
